The devil miniature's carrier pig is supposed to stay invisible, fast and fireproof for as long as the miniature exists. Today its effects have mismatched lifetimes: speed and fire resistance run out after roughly six days while invisibility lasts ten times longer. Afterwards the miniature crawls along or burns. The effects are also applied with their normal potion particles, so the "invisible" pig constantly gives off swirls that reveal it under the costume. All three effects should last indefinitely, share one lifetime, and show no particles. The amplifiers should stay as they are.

Right after spawning, the pig gets three effects through PotionEffectType.createEffect. Invisibility is given 99999999 ticks at amplifier 3. Speed and fire resistance are each given 9999999 ticks, at amplifiers 1 and 3. The comment above the fire resistance line even works out that 9999999 ticks is about six days at 20 ticks per second. So the file itself admits that the effect keeping the miniature from catching fire is on a timer. Speed shares that duration, and invisibility has one extra digit.

I see two problems here. The first is that the durations are finite and do not match. 9999999 ticks is 499999.95 seconds, about 5.8 days. 99999999 ticks is about 58 days. A server that stays up and a player who keeps the devil out that long will end up with a pig that has lost its speed and fire resistance but is still invisible. It then lags behind the follow logic and can burn to death, and nothing reapplies the effects. The uneven numbers look like typos of one another rather than a deliberate choice.

The second problem is visual, and it shows up right away. createEffect with only a duration and an amplifier builds an effect that displays particles. Invisibility hides the pig's model but not the swirl particles of its own effects. The pig carries three of them, so a cloud of colored swirls hangs under the armor stand and gives away exactly what the invisibility was meant to hide. The devil already has its own particle effects from ParticleUtils, so the potion swirls are pure noise on top of the intended look.

The fix is to build the effects directly with the PotionEffect constructor that takes ambient and particles flags, and to pass false for particles. The duration should be Integer.MAX_VALUE for all three. Integer.MAX_VALUE is 2147483647 ticks, about 1243 days, which in practice outlives any miniature. It is also the largest value the duration field can hold, so there is no point choosing some other long-but-arbitrary literal. I considered keeping createEffect and just making the numbers equal. That would fix the mismatch but not the particles, because createEffect has no way to turn particles off. Both problems come from the same three calls, so they should be fixed together.

Writing out new PotionEffect(type, Integer.MAX_VALUE, amplifier, false, false) three times would repeat the same duration and flags three times. The current code already shows how easily three near-identical lines drift apart: one has an extra 9. I would rather route all three through one small private static helper in this class. It takes the pig, the effect type and the amplifier, and applies the hidden, never-ending effect. The only thing that varies then is what actually varies, namely the type and the amplifier. The helper is private, so nothing outside the class gains or loses anything. The public spawn(Player) signature stays untouched, and all the callers that simply call Devil.spawn with a player keep working unchanged.

Amplifiers stay exactly as they are: 3 for invisibility, 1 for speed and 3 for fire resistance. The amplifier on invisibility and fire resistance has no gameplay effect, but changing it is not part of this fix. Speed amplifier 1 is what sets the pig's pace relative to the player, and the follow distance of 2.5 passed to PetUtils is tuned around that. I also keep the order of the calls, so the pig still receives its effects right after it is mounted and before it is named. The stale comment about fire resistance lasting about six days becomes false, so I replace it with one that explains both the duration and the hidden particles.

As a concrete example, take a freshly spawned devil. Under the present lines the pig's speed effect has 9999999 ticks left. After about 5.8 days of uptime it reaches zero and the pig drops to normal pig speed, while invisibility still has over 52 days to go. Throughout that time the pig shows swirls in three potion colors. Under the new lines each of the three effects starts at 2147483647 ticks with particles disabled. Nothing visibly surrounds the pig except the devil's own particles, and all three effects expire together, if ever, after more than three years.

The only new import needed is org.bukkit.potion.PotionEffect, next to the existing PotionEffectType import. The five-argument constructor and the single-argument addPotionEffect are both plain Bukkit API that this plugin already depends on. A test, or a manual check on a test server, should verify three things. After spawn, the pig reports invisibility, speed and fire resistance, each with duration Integer.MAX_VALUE. Each of those effects reports hasParticles() as false. The amplifiers are still 3, 1 and 3.

I am deliberately leaving the rest of spawn alone: the armor stand dressing, the map entries, the saved DEVIL value and the PetUtils and ParticleUtils calls. They are unrelated to how the pig's effects are applied, and changing them would go beyond making the carrier stay hidden and effective.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Devil {
@@ -32,10 +33,11 @@
         // Making the stand the pig's passenger is what keeps the costume attached as the pig
         // moves.
         pig.setPassenger(armorStand);
-        pig.addPotionEffect(PotionEffectType.INVISIBILITY.createEffect(99999999,3));
-        pig.addPotionEffect(PotionEffectType.SPEED.createEffect(9999999,1));
-        // Fire resistance at amplifier 3 lasts 9999999 ticks, about 6 days at 20 ticks per second.
-        pig.addPotionEffect(PotionEffectType.FIRE_RESISTANCE.createEffect(9999999,3));
+        // Every effect lasts Integer.MAX_VALUE ticks so none of them wears off while the miniature
+        // exists, and none shows particles, so the invisible pig gives no swirls away.
+        addHiddenEffect(pig, PotionEffectType.INVISIBILITY, 3);
+        addHiddenEffect(pig, PotionEffectType.SPEED, 1);
+        addHiddenEffect(pig, PotionEffectType.FIRE_RESISTANCE, 3);
         pig.setCustomName(player.getName() + " cminiature");
         armorStand.setSmall(true);
         ItemStack skull = Skull.getSkull("http://textures.minecraft.net/texture/9da39269ef45f825ec61bb4f8aa09bd3cf07996fb6fac338a6e91d6699ae425");
@@ -76,4 +78,8 @@
         PetUtils.followPlayer(player, pig, 2.5F);
     }
 
+    private static void addHiddenEffect(Pig pig, PotionEffectType type, int amplifier){
+        pig.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, amplifier, false, false));
+    }
+
 }
